When an error report cannot be posted it is kept in a file and sent again later, but the resent report is stamped with the time of the resend. The version is preserved and the moment of failure is not, so an old crash looks as if it has just happened. Resent reports should carry the time recorded in the file's name, and a file saved after any failed post should be named for the report's own time rather than the moment the post gave up. If the recorded time is unreadable or in the future, use the current time, as today.

The cached error file already knows when its error was recorded. Its name starts with a yyyyMMddHHmmss time, followed by the version name and the version code. When upLoadErrorFile takes the name apart it reads verstrs[1] and verstrs[2] and ignores verstrs[0]. The time is there in the array and nothing uses it.

dealError then sets timeStamp from System.currentTimeMillis() whatever the origin of the text. For a fresh exception that is close enough to the truth. For a resent one it is the moment of the resend, which can be days later. The comment above dealError says that a resent log keeps the version of the run that wrote it, so the intent to preserve the origin is there and simply stops short of the time.

The loss repeats itself. The file is deleted before the resend, and if that post fails, onFail calls saveErrorLog, which names the new file with new Date(). So after one failed resend even the file name has forgotten the original time, and reading verstrs[0] alone would only help the first attempt. The time has to travel the whole circle: from the name into dealError, into the report, and back into the name if the post fails again.

Take a release file named 20240301101500-2.1-21.jym on a device set to UTC, resent at 08:00:00 on 3 March 2024. Under the present lines, version is "2.1", versionCode is 21 and timeStamp is 1709452800, the resend moment. If that post fails at once, the text lands in a file whose name begins with 20240303080000. With the time carried through, timeStamp is 1709288100, which is 10:15:00 on 1 March, and a failed post writes the text back under a name beginning with 20240301101500.

I follow the convention dealError already has for its version arguments, where 0 means "not given". The time becomes one more argument with the same meaning, and the existing four-argument form stays and passes 0, so code that reports a fresh error needs no attention. Inside, I settle a single reportTime once, using the given time if it is above 0 and the clock otherwise. Both timeStamp and the file name come from that value, so they cannot disagree.

That has one side effect on fresh errors which I want. Today the name of a newly cached file is taken when saveErrorLog runs, after the post has failed, so a slow timeout pushes it later than the timeStamp in the report that was just attempted. With reportTime handed to saveErrorLog, the name matches the attempted report to the second. The file name keeps its layout, so files already on a device are still understood.

Another route would be to use the file's last-modified time. It needs no parsing, but it records when the file was written, and a failed resend writes the file anew, so it would drift in just the way I am trying to stop. Storing the time inside the file would change what is saved and would not help files that already exist. The name is the better source because it is already written and already split at this point.

Parsing needs some care, since the name check only asks for digits before the first hyphen, not for fourteen of them. A name such as 12345678901234-2.1-21.jym gets through, and its month would be 56. A lenient SimpleDateFormat would roll that over into some strange date, so I make the parser strict and let it fail. The parse helper catches the failure itself and returns 0, which leads dealError to the current time. It must not throw into the surrounding try, because the catch there returns, and a file that is resent today would then be lost once deleted.

A time later than now is also turned into 0. That can happen if the device clock ran ahead when the file was written and was corrected afterwards. A report from the future is worse than one stamped at the resend, and the resend time is what such a file gets today. There is a limit I accept: the name holds local time without a zone, so a device that changes zone between saving and resending will be off by the difference. Mending that would mean a different name format, and I do not want to touch what is already stored.

Writing back under the same name raises the question of collisions. upLoadErrorFile deletes the file before calling dealError, so normally the name is free again. If the delete fails, the text is probably appended to the surviving file, where today a second file would appear beside it; the content is duplicated either way. The pattern string is now needed both for writing and for reading the name, so I put it in one constant, ERROR_TIME_FORMAT, which saveErrorLog and the parser share.

Nothing changes for the code that starts the worker. The log service constructs it with a context and the queue and later calls exit(), and neither of those is involved, since every method I touch is private. What does change outside is the meaning of timeStamp on a resent report. The unit is still seconds in an int, but whoever reads these reports should probably be told that older values will now arrive late.

A test should pin down the round trip. With a file named 20240301101500-2.1-21.jym in release mode, the posted timeStamp should equal that local time in seconds, and a failing post should leave a file with the same name. A second case with 12345678901234 as the time should still be posted, stamped with the current time, and so should one whose time lies in the future. A fresh exception whose post fails should give a file name whose time agrees with the attempted timeStamp.

@@ -85,6 +85,12 @@
      * sent.
      */
     private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;//日志文件大小最大不超过1M
+    /**
+     * Time at the start of a cached error file's name; saveErrorLog writes it and parseErrorTime
+     * reads it back, in the device's local time.
+     */
+    private static final String ERROR_TIME_FORMAT = "yyyyMMddHHmmss";
+
     public LogWorkerThread(Context context, LogMessageQueue logs) {
         this.mLogs = logs;
         isRunning = true;
@@ -188,10 +194,23 @@
 
     /**
      * Builds an AppErrorLog from the text plus device and app details and posts it.
-     * upLoadErrorFile passes the version parsed from the file name, so a resent log keeps the
-     * version of the run that wrote it.
-     */
-    private void dealError(final String errorlog, final int type, final String appVersionName, final int appVersionCode) {
+     * This form is for errors that have just been taken from the queue; they are stamped with the
+     * current time.
+     */
+    private void dealError(String errorlog, int type, String appVersionName, int appVersionCode) {
+        dealError(errorlog, type, appVersionName, appVersionCode, 0);
+    }
+
+    /**
+     * upLoadErrorFile passes the version and the time parsed from the file name, so a resent log
+     * keeps the version of the run that wrote it and the time it was first reported.
+     *
+     * @param errorTime 错误发生的时间(毫秒), 0表示使用当前时间
+     */
+    private void dealError(final String errorlog, final int type, final String appVersionName, final int appVersionCode,
+                           long errorTime) {
+        // Settled once, so the report and a file saved after a failed post carry the same time.
+        final long reportTime = errorTime > 0 ? errorTime : System.currentTimeMillis();
         String module = LogClient.MODULE_DEFAULT;
         LogUtil.i("errorlog:" + errorlog);
         // The module is chosen by a substring search over the whole trace text.
@@ -216,7 +235,7 @@
         String deviceName = DeviceInfoUtil.getDeviceType(mContext);
         String osVersion = DeviceInfoUtil.getSystemVersionRelease();
         // Seconds since the epoch, narrowed to int.
-        int timeStamp = (int) (System.currentTimeMillis() / 1000);
+        int timeStamp = (int) (reportTime / 1000);
         String imei = DeviceInfoUtil.getIMEI(mContext);
         String imsi = DeviceInfoUtil.getIMSI(mContext);
         String mac = DeviceInfoUtil.getLocalMacAddress();
@@ -262,7 +281,8 @@
 
                     @Override
                     public void onFail(int errorCode, Throwable e, String message) {
-                        saveErrorLog(mContext, errorlog, type, appVersionName, appVersionCode);
+                        // The report's own time names the file, so it survives repeated failures.
+                        saveErrorLog(mContext, errorlog, type, appVersionName, appVersionCode, reportTime);
                     }
                 });
     }
@@ -476,12 +496,37 @@
     }
 
     /**
+     * 从错误文件名中解析错误发生的时间
+     *
+     * @param timeText 文件名中第一个"-"之前的部分
+     * @return 毫秒时间, 无法解析或晚于当前时间时为0
+     */
+    private static long parseErrorTime(String timeText) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(ERROR_TIME_FORMAT);
+            // Strict, so digits that are no real date fail instead of rolling over into another.
+            format.setLenient(false);
+            long errorTime = format.parse(timeText).getTime();
+            // Possible when the clock ran ahead at saving and was set back since.
+            if (errorTime > System.currentTimeMillis()) {
+                return 0;
+            }
+            return errorTime;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "文件时间无法解析:" + timeText);
+            return 0;
+        }
+    }
+
+    /**
      * 保存Exception信息到文件
      *
      * @param pAppContext
+     * @param errorTime 错误发生的时间(毫秒), 用于文件名
      * @return 保存的文件路径, 失败时为null
      */
-    private static String saveErrorLog(Context pAppContext, String error, int type, String appVersionName, int appVersionCode) {
+    private static String saveErrorLog(Context pAppContext, String error, int type, String appVersionName, int appVersionCode,
+                                       long errorTime) {
         // Any failure while building the path or writing is caught, printed, and gives a null
         // return.
         try {
@@ -495,9 +540,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-
-            String crash_file_name = format.format(new Date());
+            SimpleDateFormat format = new SimpleDateFormat(ERROR_TIME_FORMAT);
+
+            String crash_file_name = format.format(new Date(errorTime));
             String version = TextUtils.isEmpty(appVersionName) ? AppInfoUtil.getVersionName(pAppContext) : appVersionName;
             int versioncode = appVersionCode == 0 ? AppInfoUtil.getVersionCode(pAppContext) : appVersionCode;
             // E.g. a 14-digit time, then "-2.1-21.jym" in release mode. Names resolve to the
@@ -556,25 +601,28 @@
             //删除文件
             e.delete();
             // The file is already gone, so if the resend fails, dealError's onFail writes the text
-            // into a new file.
+            // into a file again, named with the same time if that time could be read.
             if (isMatches) {
                 int versionCode;
                 String version;
+                long errorTime;
                 try {
                     String fileSuffix = LogClient.isDebug() ? DEBUG_EXT : RELEASE_EXT;
-                    // "12345678901234-2.1-21.jym" splits to "12345678901234-2.1-21", then into
-                    // three parts, giving version "2.1" and code 21; a version with its own hyphen
-                    // shifts the parts.
+                    // "20240301101500-2.1-21.jym" splits to "20240301101500-2.1-21", then into
+                    // three parts, giving the time, version "2.1" and code 21; a version with its
+                    // own hyphen shifts the parts after the time.
                     String verStr = fileName.split(fileSuffix)[0];
                     String[] verstrs = verStr.split("-");
                     version = verstrs[1];
                     versionCode = Integer.parseInt(verstrs[2]);
+                    // An unusable time gives 0 and does not stop the resend.
+                    errorTime = parseErrorTime(verstrs[0]);
                 } catch (Exception ex) {
                     LogUtil.e(TAG, "文件格式不对,恶意文件");
                     return;
                 }
                 // The same type is passed on, so a failed resend returns to the same directory.
-                dealError(errorlog, type, version, versionCode);
+                dealError(errorlog, type, version, versionCode, errorTime);
             } else {
                 //异常文件
                 LogUtil.e(TAG, "恶意文件");
